The submission limit on ping data only takes effect when a new ping request is started on an object. Merging one ping data object into another ignores it, so an object fed by many small merges grows well past the configured limit and everything in it is kept for sending. The limit should hold for merging too: requests already held stay, incoming ones are accepted in order while there is room, and the surplus is dropped with a fine-level log message. With no limit set, merging must keep everything, as it does today.

The submission threshold is meant to cap how many ping requests an object holds. Today it is consulted in one situation only: `newPingRequest` asks `isPingDataFull()`, logs two fine messages and returns when the answer is true. `merge` never asks. It appends every request of `that` through `l.addAll(...)`, and its own comment admits that the size can exceed the threshold as a result.

That gap matters because of how the class is used. `ReportProcessingTime` creates a fresh instance, calls `newPingRequest` once and puts its values. An object that only ever receives one request is stopped by no positive limit, because it is empty when it is asked. Accumulation then probably happens where such small objects are merged into a longer-lived one of the same type, and that is exactly the path without a check. `StatPingManager` does set a limit, so the intention to bound the volume is real.

A concrete case shows it. Take a threshold of 3, a receiver holding two requests for submodule 0, and an incoming object with four requests for submodule 0. Under the present lines all four are appended and the receiver ends up with six, twice the limit. A later `newPingRequest` on it is refused, since 3 <= 6, but by then the excess is already stored.

With the new lines the same call starts by asking how much room is left, which is 3 - 2 = 1. The incoming list has four entries, more than 1, so three are counted as dropped and only the first is appended. The receiver holds three requests, and one pair of fine messages reports the threshold and the three dropped requests.

A yes-or-no answer is not enough for merging, because one merge can bring several requests at once. Checking `isPingDataFull()` once at the top of `merge` would still let the four requests above through, since two is below three. Calling it before each single append would work, but it would count all stored requests again every time and write to a `CopyOnWriteArrayList` one element at a time, copying the array on each write. I therefore compute the remaining capacity once and subtract from it as each submodule is handled. The existing check can then be expressed as that capacity being zero, so both paths share one definition of the limit.

Rejecting the whole merge when it does not fit is another option, but it throws away requests there is room for. Evicting old requests to make space for new ones would contradict `newPingRequest`, where what is already stored stays and the newcomer is refused. Keeping the earliest requests and dropping the later ones gives merging the same rule.

The capacity has two edge values. Without a positive threshold it is `Integer.MAX_VALUE`, so no realistic incoming list is larger, nothing is cut and nothing is logged; unlimited merging gives the same contents as today. The other edge is an object that already holds more than the limit, which can happen because a new limit also applies to instances holding data. With a limit of 1 and three requests held, the plain subtraction gives -2, which would be an illegal end index for `subList`. Clamping with `Math.max` turns it into 0, so nothing is added and the three existing requests stay. The old condition called that object full as well, since 1 <= 3, and the new one agrees.

The limit counts requests across all submodules, so the capacity has to carry over from one to the next. With a threshold of 3, an empty receiver and an incoming object with two requests each for submodules 0 and 1, visiting submodule 0 first takes two, leaves room for one and drops one from submodule 1. Which submodule is visited first depends on the map returned by `getDataSetMap()`, and I do not promise an order there. The total of three holds either way. A submodule whose requests are all dropped may still get an empty list registered, which adds nothing to the count.

Requests without any keys keep counting towards the limit. The comment in `size()` already says empty ones are included, and `newPingRequest` compares against that same number. Treating them differently while merging would make the two paths disagree about when an object is full.

The present loop also calls `that.getDataSetMap()` once for the keys and again for every submodule, building a full copy each time. I iterate over the entries of a single copy instead. This fits the purpose, because the number of requests being compared with the capacity and the requests being appended now come from the same list. The appended requests remain detached from `that`, and `that` itself is not modified, including the requests that were not taken over.

For logging I pull the two fine messages into a small private method that takes the second sentence as an argument. `newPingRequest` keeps its exact texts, while merging states how many requests it dropped, once per call rather than once per submodule. The comments that tie the limit to `newPingRequest` alone also need to mention merging. One thing still has to be checked: `CountablePingData` probably has its own way of merging, since it walks the data set of `that` itself, and if so it does not go through this logic and keeps its behaviour.

A test should set a threshold of 3, merge four requests into an object holding two, and expect three in total with the original two first. It should also cover the spread over two submodules, a limit lowered below the current size, and a merge that exactly fills the remaining room and drops nothing. Because the threshold is static and the setter ignores non-positive values, the unlimited case has to run before any limit is set in the same JVM, or the tests will influence each other.

@@ -27,6 +27,10 @@
  *          ... // more ping requests
  *          ]
  *      </pre>
+ * 
+ * The number of ping requests held is bounded by the submission threshold, if
+ * one is set. It makes no difference whether a request is created by
+ * <code>newPingRequest</code> or taken over by <code>merge</code>.
  */
 public class PingData extends ValueObject {
 
@@ -93,7 +97,8 @@
 
     /**
      * Non-positive values are ignored rather than rejected. A new limit applies to all instances
-     * at their next newPingRequest, including ones already holding data.
+     * at their next newPingRequest or merge, including ones already holding data. Requests held
+     * beyond a lowered limit are kept.
      */
     public static void setSubmissionThreshold(int submissionThreshold) {
         if (submissionThreshold > 0) {
@@ -208,9 +213,7 @@
         currentMap = new ConcurrentSkipListMap<String, Object>();
 
         if (isPingDataFull()) {
-            logger.logFineMessage(
-                "The threshold of the ping data has reached: " + submissionThreshold);
-            logger.logFineMessage("All following ping data will be dropped! ");
+            logThresholdReached("All following ping data will be dropped! ");
             return;
         }
 
@@ -355,7 +358,9 @@
      * has to be the same as the this's ping type.
      * 
      * @param that
-     *        PingData object which will be merged into this PingData object.
+     *        PingData object which will be merged into this PingData object. Its
+     *        ping requests are appended until the submission threshold is
+     *        reached; the remaining ones are dropped.
      */
     public void merge(PingData that) {
         // A null argument or a different PingType is ignored without notice.
@@ -363,15 +368,31 @@
             return;
         }
 
-        // Each getDataSetMap call builds a full copy, so the appended requests are detached from
-        // that. The submission threshold is not applied here, so size can exceed it.
-        for (Integer subModuleId : that.getDataSetMap().keySet()) {
-            List<Map<String, Object>> l = this.dataSetMap.get(subModuleId);
+        // The capacity is shared by all submodules, as the threshold counts requests of the whole
+        // object.
+        int capacity = getRemainingCapacity();
+        int dropped = 0;
+
+        // getDataSetMap builds a full copy, so the appended requests are detached from that.
+        for (Map.Entry<Integer, List<Map<String, Object>>> entry : that.getDataSetMap().entrySet()) {
+            List<Map<String, Object>> requests = entry.getValue();
+            if (requests.size() > capacity) {
+                // Same rule as in newPingRequest: earlier requests stay, later ones are dropped.
+                dropped += requests.size() - capacity;
+                requests = requests.subList(0, capacity);
+            }
+
+            List<Map<String, Object>> l = this.dataSetMap.get(entry.getKey());
             if (l == null) {
                 l = new CopyOnWriteArrayList<Map<String, Object>>();
-                this.dataSetMap.put(subModuleId, l);
-            }
-            l.addAll(that.getDataSetMap().get(subModuleId));
+                this.dataSetMap.put(entry.getKey(), l);
+            }
+            l.addAll(requests);
+            capacity -= requests.size();
+        }
+
+        if (dropped > 0) {
+            logThresholdReached(dropped + " ping requests have been dropped while merging! ");
         }
     }
 
@@ -396,7 +417,8 @@
      * @return number of ping requests in this PingData Object
      */
     int size() {
-        // Counts requests across all submodules, empty ones included.
+        // Counts requests across all submodules, empty and merged ones included. The submission
+        // threshold is compared with this number.
         int result = 0;
 
         for (List<Map<String, Object>> pings : dataSetMap.values()) {
@@ -410,8 +432,34 @@
      * @return true if a positive submission threshold is set and reached
      */
     private boolean isPingDataFull() {
-        // With a threshold of 3, the fourth newPingRequest is the first to be dropped, whichever
-        // submodules the requests went to.
-        return submissionThreshold > 0 && submissionThreshold <= this.size();
+        // With a threshold of 3, the fourth request is the first to be dropped, whichever
+        // submodules the requests went to and whether they were created here or merged.
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * @return number of ping requests that can still be stored, never negative;
+     *         Integer.MAX_VALUE if no submission threshold is set
+     */
+    private int getRemainingCapacity() {
+        int threshold = submissionThreshold;
+        if (threshold <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The size is above the threshold if the limit was lowered after the data was collected.
+        return Math.max(0, threshold - this.size());
+    }
+
+    /**
+     * Logs that the submission threshold is reached
+     * 
+     * @param consequence
+     *        message telling which ping data is dropped
+     */
+    private void logThresholdReached(String consequence) {
+        logger.logFineMessage(
+            "The threshold of the ping data has reached: " + submissionThreshold);
+        logger.logFineMessage(consequence);
     }
 }
